The nickname screen is careless with what the user has typed. Pressing back drops an edited nickname without a word. If the save request breaks before the server answers, nothing appears at all, and while a save is running the button can be tapped again and the text still changed.

Going back with an unsaved nickname should ask first, and an untouched one should leave as it does now. A running save should allow no second save and no typing. A broken request should say that saving failed and let the user try again with their text intact.

The screen has one job, which is to get a nickname from the field to the server, and it does the happy path well enough. The header comment sums it up: the field is filled from the "nikeName" extra, saving calls updateUserInfo, success shows a toast and closes the screen. What is weak is everything between typing and success, because the activity keeps no state about the edit. It holds the field and the name it was given, and nothing that says whether the text has changed or whether a request is out.

The plainest gap is onError in the result callback, whose body is empty. onFailed passes the server's message to ToastUtils, so a refusal is explained, but a request that breaks leaves the user looking at an unchanged screen. They cannot tell a slow save from a dead one, and the natural response is to tap save again.

That leads to the second gap. updateUserInfo starts building its parameters at once on every call, and nothing in it notices an earlier call still waiting. Suppose the user saves "lily2024", sees nothing, changes the text to "lily2025" and saves again. Today both requests go out, and whichever the server handles last decides the name. Under the new lines the first call locks the field and the button, so the text stays "lily2024" until there is an answer, and a further call returns before it posts anything.

The third gap is leaving. The class has no back handling of its own, so back does whatever the base class does, which is probably to close. Take a screen opened with "lily" where the user has typed "lily2024" and then brushes the back key. Today the new text is simply gone. With the change, the field's "lily2024" differs from the recorded "lily", so a dialog asks whether to give the change up, and only a yes closes the screen.

I treat these as one piece of work because they share one question: where does this edit stand? It is untouched, edited, being saved, or failed and editable again. A single mSaving flag plus the starting text is enough to tell those apart, and the back key, the button and the callbacks can all be answered from them.

For the starting text, comparing against nikeName looks tempting, since it is already a field. It is the wrong baseline, though. The extra may be null or empty, in which case setText is skipped and the field keeps whatever its layout gives it, and the field could also have an input filter that shortens a long name. Reading the text back from the field once it has been filled gives exactly what the user saw first, with no null to handle. Typing a change and then undoing it by hand counts as untouched, which is right.

The lock needs both parts. Disabling the button is what the user notices, provided its style has a disabled look, which still has to be checked in the layout. The check at the top of updateUserInfo is what guarantees a single request, because that method is public and can be reached without the button. I set the flag before the request is posted, so that a callback arriving very early would still find the state it expects to clear.

Locking the field as well is a deliberate choice. If only the button were disabled, the user could go on typing while the save runs, and a success would then close the screen over text that was never sent. Freezing the field keeps the text on screen identical to the text in the request.

Releasing the lock belongs in onError and onFailed and nowhere else. In both cases the screen stays open and the user has to be able to correct the name or retry. Success closes the screen, so I leave the lock on there; unlocking first would only open a brief chance to tap save again on a screen that is going away. In onFailed the release comes first, before the message and the call to super, so nothing that follows can leave the screen stuck.

The wording for a broken request stays general: saving failed, please try again later. onError receives an exception that could be a lost connection or perhaps an unreadable reply, and blaming the network would sometimes be untrue. I am assuming the request helper reports one outcome per request through one of these callbacks. If it turned out to call onError and onFailed together, the user would get two toasts, so that should be checked.

Back during a running save needs its own answer. Asking whether to discard would be dishonest, since the name has already been sent and may well be stored. Blocking back would trap the user behind a slow connection. So back passes straight to super in that state, as it does for an untouched field. The callback can still report afterwards, which now includes the failure toast.

The dialog uses the platform AlertDialog with literal texts, because new string resources would have to live outside this class. Choosing to give up calls finish; keeping on editing just closes the dialog, and pressing back on the dialog has the same effect. No save can start while it is up, as it covers the screen. If the activity is torn down under it, for instance on rotation, the window would leak, so destroy dismisses it. That relies on destroy being run from the activity's own teardown, which its name suggests and which is probably so.

One limit remains. If the activity is recreated during a save, the new instance starts with mSaving false and knows nothing of the old request. Carrying the request across would mean moving it out of the activity, which is a much larger step than this problem deserves. Elsewhere, the app maps a "nickname" route to this class and a settings test expects to land on it; neither depends on anything that changes here, as the class name, the extra and the signature of updateUserInfo all stay.

A test should pin the transitions. Opened with "lily" and left alone, back closes without a dialog; changed to "lily2024", back shows the dialog and the activity is not finishing until the positive button is pressed. After updateUserInfo is called, the field and button are disabled and a second call posts nothing. After onError or onFailed both are enabled again, the text is still "lily2024", and back asks once more, because the recorded starting text has not moved.

@@ -2,11 +2,15 @@
  * Screen for editing the user's nickname. initView fills the field with the "nikeName" intent
  * extra, if one is given, and sets up the save button. Saving checks the input and then calls
  * updateUserInfo, which POSTs the token and the new nickname. On success it shows a toast and
- * closes the screen. On failure it shows the server's message and the screen stays open.
+ * closes the screen. On failure it shows the server's message, or a general one if the request
+ * itself broke, and the screen stays open. The field and the save button are locked while a save
+ * is running. Going back with an unsaved nickname asks before dropping it.
  */
 package com.garlavio.haihang.bazaar.personalCenter.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,19 @@
      * The nickname passed in by the caller. It is used only to fill the field at first.
      */
     private String nikeName;
+    private View mSaveButton;
+    /**
+     * The text the field showed when the screen opened. Any other text counts as unsaved.
+     */
+    private String mOriginalName;
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen.
+     */
+    private boolean mSaving;
+    /**
+     * The "drop the change?" dialog, or null if it was never shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int bindLayout() {
@@ -48,7 +65,10 @@
         if (!StringUtils.isEmpty(nikeName)) {
             mEditTextName.setText(nikeName);
         }
-        view.findViewById(R.id.activity_edit_nickname_save).setOnClickListener(new View.OnClickListener() {
+        // Read back from the field, so it is right with or without the extra.
+        mOriginalName = mEditTextName.getText().toString();
+        mSaveButton = view.findViewById(R.id.activity_edit_nickname_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
@@ -91,13 +111,62 @@
 
     @Override
     public void destroy() {
-
+        // A dialog left open would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the nickname is already sent, so there is nothing to drop.
+        if (mSaving || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedName() {
+        return !mEditTextName.getText().toString().equals(mOriginalName);
+    }
+
+    /**
+     * Asks whether to drop the typed nickname. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the screen for a save. The field is locked too, so the text on screen is
+     * always the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mEditTextName.setEnabled(!saving);
     }
 
     /**
      * 更新用户信息
      */
     public void updateUserInfo(String nickName) {
+        // Only one save at a time: a second call is ignored until the first one has failed.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         // Builds a fresh map holding only the token and the nickname, so no other profile field is
         // sent.
         String          url    = DesConstants.UPDATE_USER_INFO;
@@ -108,7 +177,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The request itself broke, so there is no server message to show.
+                setSaving(false);
+                Toast.makeText(getContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -120,7 +191,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Shows the server's message. The screen stays open so the user can try again.
+                // Unlocks the screen and shows the server's message. The screen stays open so the
+                // user can try again.
+                setSaving(false);
                 ToastUtils.showShort(msg);
                 super.onFailed(code, msg);
             }
